The storage rows in the save-folder picker show only an absolute free-space figure, such as "Free space:5.00GB". That number alone doesn't tell the user whether the volume is nearly empty or nearly full, because a small card and a large phone storage look alike. Each Phone and Sdcard row should also show what share of the volume is still free. When the size can't be read, the row should keep showing the free space alone.

For a root row, getView builds a StatFs for the item's path and multiplies getAvailableBlocks by getBlockSize into availableBytes. That value goes through the K/M/GB/TB ladder, and the result is appended after "Free space:". The row never asks StatFs how large the volume is, so it cannot show how full the volume is. The same StatFs object already has the total size, so adding it is cheap and stays within what the row already queries.

Inside the existing try, I will compute a second value, totalBytes. It is getBlockCount times getBlockSize, with the same cast to double so large volumes cannot overflow int arithmetic. It starts at 0.0 next to availableBytes. That means it stays 0 when the path is empty or StatFs throws, which is exactly when the share is unknown. After the free-space string is appended, and only when totalBytes is above zero, I add " (N% free)". N is availableBytes * 100 / totalBytes, rounded half up to a whole number. The rounding follows the file's own pattern of building a BigDecimal from Double.toString, so the rows stay consistent. I considered also printing the total capacity, as in "5.00GB of 64.00GB". That would need the whole unit ladder run twice or pulled out into a helper, which is a much larger reshaping for little extra information. A percentage answers the "how full is it" question directly.

One edge case needs care. Whole-number rounding would show a volume with, say, 0.3% left as "0% free", and that reads as completely full. Any share above 0 and below 1 will therefore show as "<1". A volume with truly nothing available still shows "0% free", because percent is exactly 0 there. At the top end, available blocks never exceed the block count, so the share stays at or below 100 and needs no clamp. When StatFs fails, both values stay 0. The row then reads "Free space:0K" exactly as today, without a misleading percentage, and the guard also keeps the division away from a zero total. The comment describing the final text must show the new form. Folder rows, click listeners and the unit ladder itself are untouched.

Here are two worked examples. With 5,368,709,120 bytes free on a volume of 68,719,476,736 bytes, the row today reads "Free space:5.00GB". Afterwards the share is 7.8125%, which rounds to 8, and the row reads "Free space:5.00GB (8% free)". With 524,288,000 bytes free out of 34,359,738,368, the row today reads "Free space:500.00M". Afterwards the share is about 1.526%, which rounds to 2, giving "Free space:500.00M (2% free)".

A test should cover these cases with a faked or real StatFs result:
- a typical volume, showing the rounded whole percentage;
- a volume with a fraction of a percent free, showing "<1% free";
- a volume with no available blocks, showing "0% free";
- an empty path, where the text stays "Free space:0K" with no suffix.

@@ -94,6 +94,8 @@
             StringBuilder sb = new StringBuilder("Free space:");
             // Stays 0 when the path is empty or StatFs throws, and a value of 0 is shown as "0K".
             double availableBytes = 0.0d;
+            // Likewise stays 0 when the size cannot be read, which hides the free share below.
+            double totalBytes = 0.0d;
             String path = item.path;
             if (!TextUtils.isEmpty(path)) {
                 try {
@@ -101,6 +103,7 @@
                     // The cast turns the first operand into a double, so the multiplication runs
                     // in double and large volumes cannot overflow int arithmetic.
                     availableBytes = (double) statFs.getAvailableBlocks() * statFs.getBlockSize();
+                    totalBytes = (double) statFs.getBlockCount() * statFs.getBlockSize();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,7 +149,20 @@
                 }
             }
             sb.append(freeSpace);
-            // The final text reads like "Free space:5.00GB".
+            // The share is only known when StatFs reported a total, so a failed or empty path
+            // keeps the plain free-space text.
+            if (totalBytes > 0.0d) {
+                double percent = availableBytes * 100.0d / totalBytes;
+                String share;
+                if (percent > 0.0d && percent < 1.0d) {
+                    // Rounding would show an almost full volume as having 0% free.
+                    share = "<1";
+                } else {
+                    share = new BigDecimal(Double.toString(percent)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+                }
+                sb.append(" (").append(share).append("% free)");
+            }
+            // The final text reads like "Free space:5.00GB (8% free)".
             descriptionView.setText(sb.toString());
             onClickListener = new DirSelectClickListener(this, item);
         }
